A subscription registration or a payment history entry from the server can only be turned into its client type as part of an array. Code holding just one has to wrap it in a one-element array and take the first result back out, although dues can already be converted either way, and a single registration can already be converted towards the server. Make it possible to convert one server registration, or one server history entry, directly. It must give exactly the fields the array conversion gives, and existing array conversions must keep their results, order and failures.

The array conversion for registrations takes a TypUpDueRegServ[], allocates an UpDueReg[] of the same length, and in each pass creates an UpDueReg and copies eighteen fields into it through dueRegs[i] and typDueRegs[i]. The history conversion has the same shape with a TypUpPaymentHistoryServ[] and fifteen fields. In both, the knowledge of how one element is converted exists only inside the loop body, so nothing outside the loop can use it without supplying an array.

For registrations the gap is lopsided. The comment on the conversion towards the server says that it handles one registration and mirrors the UpDueReg[] overload, so one direction works on a single object and the other on an array. The request that saves a client registration uses that single form to build what it posts. Anything that receives one registration back has no counterpart to call.

The class comment already describes the pattern I want: a TypUpDueServ[] selects the overload that returns UpDue[], and a single TypUpDueServ selects the one that returns a single UpDue. Choosing by static type is how callers are meant to use this class, so the natural answer is two further overloads named create, one taking a TypUpDueRegServ and one taking a TypUpPaymentHistoryServ. A differently named method would break that convention for no benefit.

There are two ways to write them. One is to copy the field list into a second method and leave the loops alone. That is quick, but it produces two lists of eighteen and two of fifteen which have to be kept in step by hand. A field added only to the array version would be missing from a registration converted alone, and the compiler would say nothing about it.

The other is to let the single overload own the list and have the loop call it. I prefer this one. Each loop body becomes one assignment, dueRegs[i] = create(typDueRegs[i]) or upPayment[i] = create(typPaymentHistoryServ[i]), and the setters run in the same order as they do now. The array and single results then agree by construction instead of by discipline.

I also consider the reverse delegation, where the single overload wraps its argument in a one-element array and returns index zero. It needs fewer lines, but it only moves the awkward workaround into this class, and it allocates an input and an output array for every object converted. Building the element directly is plainer to read and leaves the loop with nothing to do except place results.

Take one registration with merchant reference 1002003 and template name Home. Today create(reg), with reg declared as TypUpDueRegServ, has no array to match and does not compile; the caller has to write create(new TypUpDueRegServ[] { reg })[0]. With the new overload create(reg) returns an UpDueReg whose merchant reference is 1002003 and whose template name is Home, along with the other sixteen copied fields.

Now take a history array of two entries with payment ids 71 and 72, in that order. The present loop yields an UpPaymentHistory[] of length two with 71 at index 0 and 72 at index 1. The new loop yields the same, since the allocation, the bounds and the index are untouched and only the filling of each slot moves. Passing the entry with id 72 alone gives one UpPaymentHistory with id 72. An empty array still gives an empty array, because the loop never runs.

Null handling deserves a look, because moving code into a call can shift where it fails. Today a null registration inside the array passes the new UpDueReg() line and then throws NullPointerException at getActive(). Afterwards the null is handed to the single overload, which creates its target and throws NullPointerException at the same getter. For history the first getter is getAmount() in both forms. The class comment's rule that null elements throw at their first getter therefore stays true, and I add no new checks.

Overload resolution is the other place where adding methods could disturb callers. The new parameter types are the element types of arrays that are already accepted, and an array is never applicable to a parameter of its element type, so the existing array calls keep selecting the array overloads. The client history type, for instance, hands over what is presumably its parsed array and still gets an array back. A call with a bare null literal is ambiguous today already, so it loses nothing.

I put the single registration conversion directly above the one that goes towards the server. Those two field lists are the pair that really has to match, since a registration sent to the server and read back loses any field that only one of them copies. Side by side they can be compared setter by setter. The history conversion goes right before the single due conversion, so it stays close to its array form.

Some comments need to follow. The server-direction comment says it mirrors the UpDueReg[] overload, but the list it must match now stands in the single TypUpDueRegServ overload, so it should point there. The notes inside the two loops, about creating an element before its setters run, describe code that is no longer in the loops. The opening comment and the class comment should also mention the new pairs, so a reader knows where a new field belongs.

For tests, I would fill a TypUpDueRegServ with a distinct value in every settable field, convert it alone and inside a two-element array, and compare all eighteen getters between the two results. The same registration sent through the client and back to the server type should keep every value, which also guards the pairing with the server-direction conversion. History needs the same comparison over its fifteen fields, assuming the server type can be filled in a test, for example by parsing JSON.

A further test should pin that order and length survive for two or more elements, that an empty array stays empty, and that a null element still throws NullPointerException. No field is renamed, converted or dropped, and values are passed on as they are, so a mutable value such as a date, if a field holds one, would be shared between source and target just as it is now. The only thing a caller can notice is that two more argument types are accepted.

@@ -4,7 +4,8 @@
  * setter pairs. Most overloads go from server to client. Three overloads go the other way (from
  * UserLoginData, UpDueReg and UpPaymentMaster) and build server objects. Array overloads allocate
  * an output of the same length and fill it index by index, so element order is kept. The category
- * overload hands each category's merchant array to the List overload. Every method is static,
+ * overload hands each category's merchant array to the List overload; the registration and history
+ * array overloads hand each element to a single-element overload. Every method is static,
  * keeps no state and builds new target objects, so calls can be made in any order.
  */
 package com.alvador.fibank.data.server.utility;
@@ -31,7 +32,8 @@
 /**
  * Every method is an overload named create, and the compiler picks one by the static type of the
  * argument: a TypUpDueServ[] selects the array overload that returns UpDue[], while a single
- * TypUpDueServ selects the one that returns a single UpDue. Only the category's merchant array is
+ * TypUpDueServ selects the one that returns a single UpDue. Server registrations and history
+ * entries have the same pair of overloads. Only the category's merchant array is
  * null-checked; any other null argument or null array element throws NullPointerException at its
  * first getter or length access.
  */
@@ -118,27 +120,9 @@
 	public static UpDueReg[] create(TypUpDueRegServ[] typDueRegs) {
 		UpDueReg[] dueRegs = new UpDueReg[typDueRegs.length];		
 		for (int i = 0; i < typDueRegs.length; i++){
-			// Slots of a newly allocated object array start as null, so each element must be
-			// created here before any setter on dueRegs[i] can run.
-			dueRegs[i] = new UpDueReg();
-			dueRegs[i].setActive(typDueRegs[i].getActive());
-			dueRegs[i].setAutomaticPayment(typDueRegs[i].getAutomaticPayment());
-			dueRegs[i].setCategoryType(typDueRegs[i].getCategoryType());
-			dueRegs[i].setCustomerAddress(typDueRegs[i].getCustomerAddress());
-			dueRegs[i].setCustomerEgn(typDueRegs[i].getCustomerEgn());
-			dueRegs[i].setCustomerName(typDueRegs[i].getCustomerName());
-			dueRegs[i].setMaxAmountAuto(typDueRegs[i].getMaxAmountAuto());
-			dueRegs[i].setMerchantId(typDueRegs[i].getMerchantId());
-			dueRegs[i].setMerchantName(typDueRegs[i].getMerchantName());
-			dueRegs[i].setMerchantRefNo(typDueRegs[i].getMerchantRefNo());
-			dueRegs[i].setPayAccount(typDueRegs[i].getPayAccount());
-			dueRegs[i].setPayAccountDesc(typDueRegs[i].getPayAccountDesc());
-			dueRegs[i].setPayFrom(typDueRegs[i].getPayFrom());
-			dueRegs[i].setRetryDays(typDueRegs[i].getRetryDays());
-			dueRegs[i].setShortDesc(typDueRegs[i].getShortDesc());
-			dueRegs[i].setSubscriptionAlias(typDueRegs[i].getSubscriptionAlias());
-			dueRegs[i].setSubscriptionId(typDueRegs[i].getSubscriptionId());
-			dueRegs[i].setTemplateName(typDueRegs[i].getTemplateName());
+			// The overload for one server registration creates and fills the element, so the field
+			// list is kept there only.
+			dueRegs[i] = create(typDueRegs[i]);
 		}
 		return dueRegs;
 	}
@@ -179,7 +163,35 @@
 	}
 
 	/**
-	 * Mirrors the UpDueReg[] overload in the server direction for one registration and copies the
+	 * Converts one server registration to a client one by copying eighteen fields. The array
+	 * overload calls this method for each of its elements. A null argument throws
+	 * NullPointerException on its first getter.
+	 */
+	public static UpDueReg create(TypUpDueRegServ typDueReg) {
+		UpDueReg dueReg = new UpDueReg();
+		dueReg.setActive(typDueReg.getActive());
+		dueReg.setAutomaticPayment(typDueReg.getAutomaticPayment());
+		dueReg.setCategoryType(typDueReg.getCategoryType());
+		dueReg.setCustomerAddress(typDueReg.getCustomerAddress());
+		dueReg.setCustomerEgn(typDueReg.getCustomerEgn());
+		dueReg.setCustomerName(typDueReg.getCustomerName());
+		dueReg.setMaxAmountAuto(typDueReg.getMaxAmountAuto());
+		dueReg.setMerchantId(typDueReg.getMerchantId());
+		dueReg.setMerchantName(typDueReg.getMerchantName());
+		dueReg.setMerchantRefNo(typDueReg.getMerchantRefNo());
+		dueReg.setPayAccount(typDueReg.getPayAccount());
+		dueReg.setPayAccountDesc(typDueReg.getPayAccountDesc());
+		dueReg.setPayFrom(typDueReg.getPayFrom());
+		dueReg.setRetryDays(typDueReg.getRetryDays());
+		dueReg.setShortDesc(typDueReg.getShortDesc());
+		dueReg.setSubscriptionAlias(typDueReg.getSubscriptionAlias());
+		dueReg.setSubscriptionId(typDueReg.getSubscriptionId());
+		dueReg.setTemplateName(typDueReg.getTemplateName());
+		return dueReg;
+	}
+
+	/**
+	 * Mirrors the single TypUpDueRegServ overload in the server direction and copies the
 	 * same eighteen fields. A field added to one of the two should be added to the other, or a
 	 * registration sent to the server and read back would lose it.
 	 */
@@ -264,27 +276,37 @@
 	public static UpPaymentHistory[] create(TypUpPaymentHistoryServ[] typPaymentHistoryServ) {
 		UpPaymentHistory[] upPayment = new UpPaymentHistory[typPaymentHistoryServ.length];
 		for (int i = 0; i < typPaymentHistoryServ.length; i++) {
-			// Each slot is created before it is filled, because the array starts with null
-			// elements.
-			upPayment[i] = new UpPaymentHistory();
-			upPayment[i].setAmount(typPaymentHistoryServ[i].getAmount());
-			upPayment[i].setAmountFee(typPaymentHistoryServ[i].getAmountFee());
-			upPayment[i].setAmountNet(typPaymentHistoryServ[i].getAmountNet());
-			upPayment[i].setCategoryType(typPaymentHistoryServ[i].getCategoryType());
-			upPayment[i].setCcy(typPaymentHistoryServ[i].getCcy());
-			upPayment[i].setLongDesc(typPaymentHistoryServ[i].getLongDesc());
-			upPayment[i].setMerchantName(typPaymentHistoryServ[i].getMerchantName());
-			upPayment[i].setPayAccount(typPaymentHistoryServ[i].getPayAccount());
-			upPayment[i].setPayAccountDesc(typPaymentHistoryServ[i].getPayAccountDesc());
-			upPayment[i].setPaymentDate(typPaymentHistoryServ[i].getPaymentDate());
-			upPayment[i].setPaymentId(typPaymentHistoryServ[i].getPaymentId());
-			upPayment[i].setPaymentType(typPaymentHistoryServ[i].getPaymentType());
-			upPayment[i].setStatus(typPaymentHistoryServ[i].getStatus());
-			upPayment[i].setSubscriptionAlias(typPaymentHistoryServ[i].getSubscriptionAlias());
-			upPayment[i].setStatusDesc(typPaymentHistoryServ[i].getStatusDesc());
+			// The overload for one history entry creates and fills the element, so the field list
+			// is kept there only.
+			upPayment[i] = create(typPaymentHistoryServ[i]);
 		}
 		return upPayment;
 	}	
+
+	/**
+	 * Converts one server history entry to a client one by copying fifteen fields. The array
+	 * overload calls this method for each of its elements. A null argument throws
+	 * NullPointerException on its first getter.
+	 */
+	public static UpPaymentHistory create(TypUpPaymentHistoryServ typHistoryServ) {
+		UpPaymentHistory history = new UpPaymentHistory();
+		history.setAmount(typHistoryServ.getAmount());
+		history.setAmountFee(typHistoryServ.getAmountFee());
+		history.setAmountNet(typHistoryServ.getAmountNet());
+		history.setCategoryType(typHistoryServ.getCategoryType());
+		history.setCcy(typHistoryServ.getCcy());
+		history.setLongDesc(typHistoryServ.getLongDesc());
+		history.setMerchantName(typHistoryServ.getMerchantName());
+		history.setPayAccount(typHistoryServ.getPayAccount());
+		history.setPayAccountDesc(typHistoryServ.getPayAccountDesc());
+		history.setPaymentDate(typHistoryServ.getPaymentDate());
+		history.setPaymentId(typHistoryServ.getPaymentId());
+		history.setPaymentType(typHistoryServ.getPaymentType());
+		history.setStatus(typHistoryServ.getStatus());
+		history.setSubscriptionAlias(typHistoryServ.getSubscriptionAlias());
+		history.setStatusDesc(typHistoryServ.getStatusDesc());
+		return history;
+	}
 
 	/**
 	 * Converts a single due with the same field list as the array overload. A null argument throws
